The lock pattern tests cover only one happy path in each area. Three gaps stand out. Nothing checks that saving a new pattern replaces the old one, so an old unlock pattern could keep working. Nothing checks that the view starts a fresh pattern on the next draw. Nothing checks that the view goes quiet again when it is disabled after use. The comparison checks also try only a shorter second pattern. The listener setup sits inline in one test, so these cases cannot be added without copying it. The wanted result is stronger coverage, with every existing check kept.

The test class has three tests. One checks `LockPatternUtils.comparePatterns` with an identical pattern, a reversed one, a shorter second one and a null first one. One saves a pattern once and reads it back from the LOCK_PATTERN setting. One builds `CreateUnlockPatternActivity`, fetches the `LockPatternView`, attaches an anonymous `PatternListener` that turns callbacks into strings, and draws once while disabled and once while enabled.

Each test stops after the first interesting step. Pattern storage is a replace operation, because the user can set a new unlock pattern. No test saves twice. A save that merged with the stored text would pass everything here. The user would still unlock with the old pattern after changing it. That is the gap that matters most.

The view test has the same kind of hole. It draws one pattern and stops. The comment says "cleared" comes before "start" at touch down, which suggests the view resets itself at the start of each gesture. Nothing proves that a second gesture begins from an empty pattern. A leftover pattern would make the first new dot report "added 4" and the detected pattern would be wrong. The disabled case runs only before the view has ever been enabled. It never covers a view that is enabled, used and then disabled again. That is how a screen would lock input after a successful draw.

The view test builds its listener inline, and that blocks a second view test. The listener is about twenty lines. I do not want two copies of it drifting apart. So I move the activity setup into a small helper that returns the view. I move the listener into a helper that attaches it to a view and returns the live event list. The "detected" entry needs something to compare against, so the helper takes the expected pattern as a parameter and records "detected true" or "detected false" as before. The parameter type is `List<LockPatternView.Cell>`. The existing `pattern.equals(TestSupport.pattern(0, 1, 4))` and the `assertEquals` against `getSavedPattern` suggest that `TestSupport.pattern` probably returns exactly that. The existing test then calls `recordEvents(view, TestSupport.pattern(0, 1, 4))` and keeps its assertions word for word, so no check gets looser.

I could instead make the listener a named inner class with fields. A helper returning the list is closer to how the test already reads, since the assertions compare against `events` directly. It also keeps the listener anonymous, as it is now.

For storage, the new test saves pattern 2, 4, 6, 7 and then 8, 5, 2, 1, 0. The setting must then read "[8,5,2,1,0]", in the same format the first test pins down. `getSavedPattern` must return the second pattern. `isPatternCorrect` must accept the second pattern and reject the first. I also check that 0, 1, 2, 5, 8, the same dots in reverse order, is rejected. That ties the header's "same dots in the same order" rule to the stored pattern and not only to `comparePatterns`. Under today's helper code a replacing save probably already behaves this way. The point is to pin it down. Robolectric gives each test a fresh application, so nothing from the first storage test leaks in.

For the comparison, I add a longer second pattern (0, 4 against 0, 4, 8), so the length check is tested in both directions. I also add a single dot against a different single dot (3 against 5), and a single dot against itself. The different-dot case is false and catches an off-by-one that skips the first or last cell. All of these follow from the documented rule and need no guess about empty or null second arguments. I leave those alone, because their intended result is not stated anywhere.

The new view test enables the view explicitly, as the existing test does. The default enabled state after activity setup probably depends on the activity and should not be assumed. It records against the expected pattern 2, 4, 6. It draws 0, 1, 4 and then 2, 4, 6. Under the current behaviour, as documented in the existing comment, the first gesture gives "cleared", "start", "added 1", "added 2", "added 3", "detected false". The second gives the same sequence ending in "detected true". If the second gesture built on the first, the list would read "added 4" onward and the assertion would fail. That is exactly what it should catch. Dot 4 appears in both gestures on purpose. Per-gesture clearing must also reset the "each dot once" bookkeeping, or 4 would be skipped the second time.

Both drawn paths use only neighbouring dots. 0 to 1 and 1 to 4 are adjacent, and so are 2 to 4 and 4 to 6. Any handling of in-between dots the view might have cannot add extra "added" events, and the counts stay exactly three.

After that, the test clears the list, disables the view and draws 2, 4, 6 again. The list must stay empty. This differs from the existing disabled check, because the view now holds a finished pattern from the last gesture. A touch handler that checked enabled only when starting from scratch would fail here.

Finally, the class comment says that a saved pattern is read back and that the view reports each dot once. I extend it to say that saving again replaces the stored pattern and that each new draw starts from an empty pattern. Without that, the comment no longer matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the pattern helpers and the pattern view. Two patterns compare equal only with the same
  * dots in the same order. A saved pattern is kept as a bracketed list of dot indexes in the
- * LOCK_PATTERN setting and read back from it. The view sends listener events only while it is
- * enabled, and it reports each dot once.
+ * LOCK_PATTERN setting and read back from it; saving again replaces the stored pattern. The view
+ * sends listener events only while it is enabled, it reports each dot once, and every new draw
+ * starts from an empty pattern.
  */
 package com.milera.walletspasswordfreeversion.view;
 
@@ -38,6 +39,10 @@
         // The reversed order, a shorter pattern and a null first pattern all compare as different.
         assertFalse(LockPatternUtils.comparePatterns(TestSupport.pattern(0, 4, 8), TestSupport.pattern(8, 4, 0)));
         assertFalse(LockPatternUtils.comparePatterns(TestSupport.pattern(0, 4, 8), TestSupport.pattern(0, 4)));
+        // A longer second pattern and a different single dot are different too.
+        assertFalse(LockPatternUtils.comparePatterns(TestSupport.pattern(0, 4), TestSupport.pattern(0, 4, 8)));
+        assertFalse(LockPatternUtils.comparePatterns(TestSupport.pattern(3), TestSupport.pattern(5)));
+        assertTrue(LockPatternUtils.comparePatterns(TestSupport.pattern(3), TestSupport.pattern(3)));
         assertFalse(LockPatternUtils.comparePatterns(null, TestSupport.pattern(0)));
     }
 
@@ -57,9 +62,65 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredPattern() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyApplication app = (MyApplication) context;
+        LockPatternUtils.savePattern(context, TestSupport.pattern(2, 4, 6, 7));
+        LockPatternUtils.savePattern(context, TestSupport.pattern(8, 5, 2, 1, 0));
+
+        // Only the second pattern is kept, in the same bracketed form.
+        assertEquals("[8,5,2,1,0]", app.getSetting(SettingKey.LOCK_PATTERN, null));
+        assertEquals(TestSupport.pattern(8, 5, 2, 1, 0), LockPatternUtils.getSavedPattern(context));
+        assertTrue(LockPatternUtils.isPatternCorrect(context, TestSupport.pattern(8, 5, 2, 1, 0)));
+        // The old pattern no longer unlocks, and neither do the same dots in reverse order.
+        assertFalse(LockPatternUtils.isPatternCorrect(context, TestSupport.pattern(2, 4, 6, 7)));
+        assertFalse(LockPatternUtils.isPatternCorrect(context, TestSupport.pattern(0, 1, 2, 5, 8)));
+    }
+
+    @Test
     public void viewTakesNoTouchWhileDisabledAndReportsEachDotOnce() {
+        LockPatternView view = createPatternView();
+        List<String> events = recordEvents(view, TestSupport.pattern(0, 1, 4));
+
+        // While disabled, a full draw gives the listener no event at all.
+        view.setEnabled(false);
+        TestSupport.drawPattern(view, 0, 1, 4);
+        assertTrue(events.isEmpty());
+
+        view.setEnabled(true);
+        // Dots 1 and 0 are touched again but not added again. So there are three "added" events,
+        // and the detected pattern is exactly 0, 1, 4. "cleared" comes before "start" at the touch
+        // down.
+        TestSupport.drawPattern(view, 0, 1, 1, 0, 4);
+        assertEquals(Arrays.asList("cleared", "start", "added 1", "added 2", "added 3", "detected true"), events);
+    }
+
+    @Test
+    public void viewStartsAFreshPatternOnEveryDrawAndStopsWhenDisabledAgain() {
+        LockPatternView view = createPatternView();
+        List<String> events = recordEvents(view, TestSupport.pattern(2, 4, 6));
+        view.setEnabled(true);
+
+        // The second draw does not build on the first, and dot 4 is added again in it.
+        TestSupport.drawPattern(view, 0, 1, 4);
+        TestSupport.drawPattern(view, 2, 4, 6);
+        assertEquals(Arrays.asList(
+                "cleared", "start", "added 1", "added 2", "added 3", "detected false",
+                "cleared", "start", "added 1", "added 2", "added 3", "detected true"), events);
+
+        // Disabled after use, the view again gives the listener no event at all.
+        events.clear();
+        view.setEnabled(false);
+        TestSupport.drawPattern(view, 2, 4, 6);
+        assertTrue(events.isEmpty());
+    }
+
+    private static LockPatternView createPatternView() {
         CreateUnlockPatternActivity activity = Robolectric.buildActivity(CreateUnlockPatternActivity.class).setup().get();
-        LockPatternView view = activity.findViewById(R.id.create_unlock_pattern_view);
+        return activity.findViewById(R.id.create_unlock_pattern_view);
+    }
+
+    private static List<String> recordEvents(LockPatternView view, final List<LockPatternView.Cell> expected) {
         final List<String> events = new ArrayList<>();
         view.setOnPatternListener(new LockPatternView.PatternListener() {
             @Override
@@ -79,20 +140,9 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                events.add("detected " + pattern.equals(TestSupport.pattern(0, 1, 4)));
+                events.add("detected " + pattern.equals(expected));
             }
         });
-
-        // While disabled, a full draw gives the listener no event at all.
-        view.setEnabled(false);
-        TestSupport.drawPattern(view, 0, 1, 4);
-        assertTrue(events.isEmpty());
-
-        view.setEnabled(true);
-        // Dots 1 and 0 are touched again but not added again. So there are three "added" events,
-        // and the detected pattern is exactly 0, 1, 4. "cleared" comes before "start" at the touch
-        // down.
-        TestSupport.drawPattern(view, 0, 1, 1, 0, 4);
-        assertEquals(Arrays.asList("cleared", "start", "added 1", "added 2", "added 3", "detected true"), events);
+        return events;
     }
 }
